When the program creation screen's layout lacks one of the views the binding needs, binding fails on the first missing view and names only that one. If a layout variant or a refactor has dropped several ids, the developer finds out about them one crash at a time: fix, rebuild, run, crash on the next. Binding should check all nine required views before failing and report every missing id in a single error. When exactly one view is missing, the message should stay as it is today.

The bind method resolves nine children of the inflated root by id. It does this inside a labelled block: each step stores the id in a local, calls findChildViewById, and on a null result breaks out of the block. Code after the block converts the stored id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is constructed only when every lookup succeeds. The file header describes this: a missing view stops the search at that point.

The weakness is in that early exit. Because the search stops at the first null, the exception can never say more than one thing. Suppose a layout variant has lost both appbar_time and toolbar. Today bind breaks at appbar_time and reports only that one. The toolbar is never looked up, so nobody learns it is gone until appbar_time is restored and the screen crashes again. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Every missing id can be collected in one pass.

What I want is a bind that performs all nine lookups, notes which ones came back null, and then, if any did, throws a single NullPointerException that lists all of them. If none are missing, the binding is built exactly as now. The exception type stays NullPointerException, so any code that catches or expects it keeps working.

I considered keeping the labelled block and simply replacing each break with "record and continue". That would leave a labelled block with no breaks, which is confusing, and the single id local would lose its meaning. It is cleaner to drop the label and the id local entirely. Each lookup then passes its R.id constant directly to findChildViewById, followed by a call to a small private helper that appends the id to a list when the found view is null. The helper takes the view as a plain View. Every field type here (ImageView, AppCompatTextView, TextView, MaterialButton, LinearLayout, RecyclerView, Toolbar) is a View, so one helper covers all nine.

I store ids, not names, while looking up. The conversion to a resource name through rootView.getResources().getResourceName only matters on the failure path, and doing it there keeps the success path the same as today's: nine lookups and a constructor call. A second private helper turns the list into the message.

The message format deserves care. With a single missing id, I keep the exact text used today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and anyone used to reading it, sees no difference in the common case. With two or more missing ids, the singular wording would be wrong, so the helper switches to "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. Lookup order is also field order and constructor parameter order, so the list reads predictably.

To build the join I use a StringBuilder loop instead of String.join. String.join needs a newer API level than an Android project can safely assume, and a loop keeps the code on standard library calls that are always available. The only new imports are java.util.ArrayList and java.util.List.

Here is one example. Say the layout lacks appbar_time and toolbar and has everything else. Under the current lines, id is set to appbar_exit, that view is found, then id is set to appbar_time, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name for appbar_time, which has the form package:id/appbar_time. Under the new lines, all nine lookups run and the list holds appbar_time and then toolbar. Since the list has two entries, the message is "Missing required views with IDs: " followed by the appbar_time resource name, a comma and a space, and the toolbar resource name.

A second example is a layout missing only createGuide. Today the message is "Missing required view with ID: " plus the createGuide resource name. With the new lines the list holds that single id, the singular branch is taken, and the text is character for character the same. A layout with all nine views produces the same binding as before. The root is still cast to LinearLayout only after the check, so a wrong root type still throws ClassCastException only when every child has been found.

There is one edge case to state honestly. findChildViewById infers its return type from the variable it is assigned to, so a view of the wrong class under one of these ids throws ClassCastException at that lookup. Today an earlier missing id makes bind stop before reaching a later mistyped one, so the NullPointerException wins. With the new lines every lookup runs, so a layout that is missing one view and also has a later view of the wrong class now fails with ClassCastException at the mistyped lookup, before the missing-view report. Both are layout errors that crash binding either way, and the comment that currently sits on the appbar_time lookup needs to be rephrased to describe this for all lookups. I keep it next to the lookups, where a reader will look.

Callers should not notice anything on the success path. CreateProgramActivity calls CreateProgramBinding.inflate with its layout inflater and then uses appbarTime, playRecycler, makingRecyclerView, appbarExit, btnSave, toolbar, appbarTitle and createGuide. None of those fields, the constructor or inflate change. inflate still hands its inflated root to bind. The public fields keep their names and types, and getRoot still returns the LinearLayout.

The file header says a missing view stops the search and raises a NullPointerException naming its resource. That sentence becomes false, so I rewrite it to say that all nine are looked up and the exception names every missing resource. The constructor's comment, that instances come only from bind after every view has been found, stays true. I also add a short javadoc on bind describing the collect-then-throw behaviour and the unchanged singular message.

A test should pin down four things. Binding a root that has all nine ids returns a binding whose fields are the views under those ids. A root missing exactly one id throws NullPointerException whose message equals the singular prefix plus that one resource name, unchanged from today. A root missing two ids throws with the plural prefix and both names in lookup order, separated by ", ". A root missing every id lists all nine names, starting with the appbar_exit resource name and ending with the toolbar one.

@@ -2,8 +2,8 @@
  * Gives typed access to the program creation screen's views: the app bar exit icon, time and
  * title, the save button, the clips container, the guide panel, two recycler views and the
  * toolbar. inflate creates the view tree and hands it to bind, which resolves all nine children by
- * id. bind constructs the binding only when every one is found; a missing view stops the search at
- * that point and raises NullPointerException naming its resource.
+ * id. bind constructs the binding only when every one is found; otherwise it still looks up all
+ * nine and then raises a single NullPointerException naming every missing resource.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.syrania.skinnyyoga.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateProgramBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -101,76 +104,86 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView. All nine ids are looked up before anything is
+     * thrown, so when several views are missing the NullPointerException names each of them, in
+     * lookup order, instead of only the first. A single missing view gives the same message as
+     * before.
+     */
     @NonNull
     public static CreateProgramBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step records the id before the lookup so that, on a break, id holds the view
-            // that was not found.
-            id = R.id.appbar_exit;
-            ImageView appbarExit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appbarExit == null) {
-                break missingId;
+        // Ids of the views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById infers its return type from the variable, so a view of another class
+        // under one of these ids fails at its lookup with ClassCastException, before any missing
+        // views are reported.
+        ImageView appbarExit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar_exit);
+        noteIfMissing(appbarExit, R.id.appbar_exit, missingIds);
+
+        AppCompatTextView appbarTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar_time);
+        noteIfMissing(appbarTime, R.id.appbar_time, missingIds);
+
+        TextView appbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar_title);
+        noteIfMissing(appbarTitle, R.id.appbar_title, missingIds);
+
+        MaterialButton btnSave = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        noteIfMissing(btnSave, R.id.btn_save, missingIds);
+
+        LinearLayout clipsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clips_container);
+        noteIfMissing(clipsContainer, R.id.clips_container, missingIds);
+
+        LinearLayout createGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.createGuide);
+        noteIfMissing(createGuide, R.id.createGuide, missingIds);
+
+        RecyclerView makingRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.making_recycler_view);
+        noteIfMissing(makingRecyclerView, R.id.making_recycler_view, missingIds);
+
+        RecyclerView playRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.play_recycler);
+        noteIfMissing(playRecycler, R.id.play_recycler, missingIds);
+
+        Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Root is cast to LinearLayout to match getRoot's type; another root type would throw
+        // ClassCastException.
+        return new CreateProgramBinding((LinearLayout) rootView, appbarExit, appbarTime,
+                appbarTitle, btnSave, clipsContainer, createGuide, makingRecyclerView,
+                playRecycler, toolbar);
+    }
+
+    /**
+     * Appends id to missingIds when the lookup for it found no view.
+     */
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids. One id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appbar_time;
-            // findChildViewById infers its return type from the variable, so a view of another
-            // class under this id would fail here with ClassCastException.
-            AppCompatTextView appbarTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appbarTime == null) {
-                break missingId;
-            }
-
-            id = R.id.appbar_title;
-            TextView appbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            MaterialButton btnSave = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.clips_container;
-            LinearLayout clipsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clipsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.createGuide;
-            LinearLayout createGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (createGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.making_recycler_view;
-            RecyclerView makingRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (makingRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.play_recycler;
-            RecyclerView playRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Root is cast to LinearLayout to match getRoot's type; another root type would throw
-            // ClassCastException.
-            return new CreateProgramBinding((LinearLayout) rootView, appbarExit, appbarTime,
-                    appbarTitle, btnSave, clipsContainer, createGuide, makingRecyclerView,
-                    playRecycler, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches here; the id is converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
